The invert test only checks one pixel in the left half, and only when invert is the first effect tapped. A wrong right half, or an invert applied on top of an earlier effect, would still pass. I want a case that checks every pixel of the inverted picture against the original, including when another tile was tapped first, so that effects are shown not to stack in either order.

The current tile test taps effect_invert and checks a single pixel. At (0, 0), in the left half, it expects Color.rgb(55, 215, 245). It then taps effect_grayscale and compares the whole screen with the greyscale of the original. So stacking is ruled out in one direction only: greyscale is not applied to the inverted image. Nothing checks the right half after invert. Nothing checks that invert, tapped after another effect, starts again from the original. A screen that inverted only part of the bitmap, or inverted the greyscale result, would pass every test as it stands.

Greyscale already has an expected image, because the test builds it with ImageFilters.applyGreyscaleEffect on the decoded original. Invert has no such helper to compare against. I could look for an invert method on ImageFilters, but I am not sure one exists with that name. Building the expected image from the filter under test would also prove little. Inversion is simple to state on its own: each channel becomes 255 minus itself, and alpha is kept. So I will add a small private static helper in the test. It copies original as ARGB_8888, mutable, and rewrites every pixel with Color.argb, Color.red, Color.green and Color.blue. The result goes to the existing assertSamePixels. That helper walks the expected image's size, and the copy has the original's 8 by 6 size, so the walk covers the whole picture.

The new test taps effect_grayscale first and then effect_invert. It expects the shown bitmap to equal the inversion of original, not of the greyscale image. Before that full comparison, it spot-checks a right-half pixel with its literal value, which makes a failure easier to read. At (7, 5) the original is (20, 90, 250). Under a correct invert the screen shows Color.rgb(235, 165, 5). If invert were applied to the greyscale image, that pixel would come out as one grey level in all three channels, and the assertion would fail. The existing left-half value stays as it is: (200, 40, 10) becomes (55, 215, 245).

On edge cases, the picture is written as a PNG with opaque colours, so alpha stays 255. The expected pixels are therefore plain opaque colours, which matches the Color.rgb value the existing test already expects at (0, 0). Keeping alpha in the helper rather than forcing 255 means the helper would still be right if the picture ever gained transparency. Because assertSamePixels walks only the expected size, the shown bitmap must be at least 8 by 6. The opening test already compares the smoothed full-size picture in the same way, so that assumption is not new.

I am not loosening or removing any existing check. The tile colour checks, and the done and save-screen flow, stay untouched. The new test also asserts that the invert tile turns green and the greyscale tile goes back to white after the second tap. That mirrors the existing check for the other order, so the highlight is pinned both ways as well.

@@ -70,6 +70,19 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** Every channel of every pixel becomes 255 minus itself; alpha is kept. */
+    private static Bitmap invertedOf(Bitmap source) {
+        Bitmap inverted = source.copy(Bitmap.Config.ARGB_8888, true);
+        for (int x = 0; x < source.getWidth(); x++) {
+            for (int y = 0; y < source.getHeight(); y++) {
+                int c = source.getPixel(x, y);
+                inverted.setPixel(x, y, Color.argb(Color.alpha(c),
+                        255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)));
+            }
+        }
+        return inverted;
+    }
+
     @Test
     public void opensShowingThePictureSmoothed() {
         // On opening, the screen shows the original smoothed with strength 100.
@@ -89,6 +102,18 @@
         assertSamePixels(new ImageFilters().applyGreyscaleEffect(original), shown());
         assertEquals(GREEN, tileColour(R.id.ll_effect_grayscale));
         assertEquals(Color.WHITE, tileColour(R.id.ll_effect_invert));
+    }
+
+    @Test
+    public void invertAfterGreyscaleInvertsTheWholeOriginal() {
+        activity.findViewById(R.id.effect_grayscale).performClick();
+        activity.findViewById(R.id.effect_invert).performClick();
+        // (7, 5) is in the right half: 255 minus 20, 90 and 250 gives 235, 165 and 5, which
+        // would be a grey if invert were applied to the greyscale image.
+        assertEquals(Color.rgb(235, 165, 5), shown().getPixel(7, 5));
+        assertSamePixels(invertedOf(original), shown());
+        assertEquals(GREEN, tileColour(R.id.ll_effect_invert));
+        assertEquals(Color.WHITE, tileColour(R.id.ll_effect_grayscale));
     }
 
     @Test
